Saving several caller-id rows for one phone number means one provider call per row. Each call commits on its own and sends its own change notification. A failure partway through leaves some rows stored and the rest missing, and observers of the number refresh once per row. The provider should accept a whole batch for a single number through the standard ContentResolver bulk insert call. The batch should be stored all-or-nothing, fall back to replace per row exactly as a single insert does, and notify the number's observers once. Single insert and replace must behave exactly as they do now.

Today the provider writes rows only through insert and replace. insert checks that the ContentValues are non-null and stamps the phone column with the URI's single path segment via onThrowIfOutOfBoundsPhoneOnly. It then calls insertOrThrow on the writable database, builds the row URI with ContentUris.withAppendedId and notifies that row URI. If the insert throws SQLiteException, it hands the same values to replace, which repeats the checks, calls replaceOrThrow and notifies the new row URI. Each call is its own implicit SQLite transaction.

Nothing handles more than one row at a time. A caller using ContentResolver.bulkInsert probably lands in the inherited default, which loops over insert. Take a batch of three rows for the number +15551234567 whose third element is null. Under the present lines the first two rows are committed separately and notify .../+15551234567/1 and .../+15551234567/2. The third throws IllegalArgumentException inside insert, which surfaces as SQLiteException. The database ends up with half the batch, and observers registered on the number's query URI with descendants enabled were woken twice for a batch that failed.

I want a bulkInsert on the provider itself. It checks its inputs, opens one transaction on the writable database and writes every row inside it. It marks the transaction successful only after the last row, ends it in a finally block, and notifies once on the phone URI. With the same three-row example, the null third element now throws before setTransactionSuccessful. endTransaction rolls back the two earlier rows, and the caller gets an SQLiteException as it does today. With three valid rows, the three rows commit together and one notification goes out on .../+15551234567. Observers of getUriQuery for that number are probably registered with notifyForDescendants set to true, so a notification on the phone URI itself still reaches them.

Each row has to follow the same insert-then-replace rule the single insert follows. I can't reuse insert or replace per row: both notify a row URI, and going through them would bring back one notification per row. So I split the two halves of that logic into private helpers. The first prepares the values: it runs the null check and stamps the phone column from the URI's single segment. It keeps the exact messages, "Invalid ContentValues for URI: " and the out-of-bounds message from onThrowIfOutOfBoundsPhoneOnly, and the same order of checks. insert and replace both call it in place of their duplicated lines, so their behaviour doesn't change. The null check still comes first, the caller's ContentValues are still modified, and failures are still wrapped as SQLiteException by their existing catch blocks. The second helper writes one prepared row: it tries insertOrThrow and, on SQLiteException, returns replaceOrThrow. It does not notify and does not log, because the bulk caller does both once.

I also considered making insert itself use the write helper. That would change insert's failure path. Today a failed insertOrThrow goes through replace, which notifies the row URI on success and logs if it fails. Routing it through the helper would either drop that notification or log twice. The task says single insert must stay as it is, so insert keeps its own try/catch and only shares the preparation step.

Running the fallback inside a transaction needs a check. A constraint failure from insertOrThrow with SQLite's default conflict handling aborts only the failing statement, not the surrounding transaction, so the following replaceOrThrow runs in the same transaction. If the replace also fails, its SQLiteException leaves the loop before setTransactionSuccessful, the whole batch rolls back, and the outer catch logs and rethrows it unchanged. That mirrors how replace treats SQLiteException today.

The URI rule is the same as for insert and replace: exactly one segment, the phone number. bulkInsert checks it with onThrowIfOutOfBoundsPhoneOnly before looking at the array length, so a bad URI fails even for an empty batch. For example, .../+15551234567/5 gives an SQLiteException carrying "Invalid Uri does can contain only PHONE NUMBER: " followed by the URI. A null array gets the same "Invalid ContentValues for URI: " message insert uses. An empty array returns 0 without opening a transaction or notifying, because no data changed. Every row is stamped with the same phone number, so a batch cannot spread across numbers, and each stamp overwrites whatever phone column the caller put in that row.

The method is synchronized like insert, update, delete and query, so it holds the provider lock for the whole batch. The helpers run under that lock too. The write helper takes the SQLiteDatabase as a parameter so every row uses the same handle the transaction was opened on, and it is static because it needs nothing from the instance. The returned count is the number of rows written, which equals the array length on success. An insert that fell back to replace still counts as one row written.

Exceptions follow the file's convention. SQLiteException is logged and rethrown as is. Anything else is logged and rethrown as SQLiteException built from the message, so callers still see one exception type. One edge remains. If onNotifyChange itself throws after the commit, the rows stay stored while the caller gets an exception. That is the same order insert uses today, where the write happens before the notification, so I leave it.

I add a static getUriBulkInsert(Context, PhoneNumber) beside getUriInsert. Callers of this class get every URI through a named getter per operation, so this keeps the pattern. It returns the cached phone URI from onGetUri(context, phone_number), the same URI getUriInsert returns. Existing callers of getUriQuery, getUriInsert, getUriUpdate and getUriDelete are untouched.

Several comments have to change. The class comment should say batches are supported. The comment on onThrowIfOutOfBoundsPhoneOnly says insert and replace take only the number, and that must now include bulk insert. The insert comment gains a sentence saying the bulk path applies the same fallback row by row. replace's comment says it runs under the provider lock only when reached from insert. That stays true, because bulkInsert uses the write helper and never calls replace.

Things I am not touching: the query limit of 100 and the descending sort on the phone column stay as they are, even though a large batch can exceed what one query returns. The schema, the database version and the stored columns stay as they are too, so no upgrade is triggered and saved rows are safe.

A test should pin down several cases. Three valid rows for one number return 3, are all stored under that number, and produce exactly one notification on the phone URI. A batch with a null element stores nothing and throws SQLiteException. A two-segment URI throws before any write. An empty array returns 0 with no notification. A row whose insert fails still ends up stored through the replace fallback. Single insert should still produce one notification on the row URI and modify the caller's ContentValues, as before.

@@ -25,7 +25,8 @@
 import org.apache.commons.lang.mutable.MutableObject;
 
 /**
- * Content Provider (SQL Database) for CallerId models
+ * Content Provider (SQL Database) for CallerId models. Rows for one phone number can be written
+ * one at a time or as a single all-or-nothing batch through bulk insert.
  * 
  */
 public final class CallerIdModelContentProvider extends ContentProviderExt {
@@ -45,6 +46,13 @@
 	private static final String TYPE_LIST = "vnd.android.cursor.dir/vnd." + CallerIdModelContentProvider.class.getSimpleName();
 	/** The MIME type of a {@link #URI_BASE} providing a single item. */
 	private static final String TYPE_ITEM = "vnd.android.cursor.item/vnd." + CallerIdModelContentProvider.class.getSimpleName();
+
+	/**
+	 * The URI to pass to bulk insert. It is the same phone URI that insert uses.
+	 */
+	public static Uri getUriBulkInsert(Context context, PhoneNumber phone_number) {
+		return onGetUri(context, phone_number);
+	}
 
 	public static Uri getUriDelete(Context context, PhoneNumber phone_number) {
 		return onGetUri(context, phone_number);
@@ -175,7 +183,8 @@
 	}
 
 	/**
-	 * Insert and replace take only the number, because the database assigns the row id.
+	 * Insert, bulk insert and replace take only the number, because the database assigns the row
+	 * id.
 	 */
 	private static LinkedList<String> onThrowIfOutOfBoundsPhoneOnly(Uri uri) throws IllegalArgumentException {
 		LinkedList<String> id = new LinkedList<String>(uri.getPathSegments());
@@ -183,6 +192,82 @@
 			throw new IllegalArgumentException("Invalid Uri does can contain only PHONE NUMBER: " + uri.toString());
 		}
 		return id;
+	}
+
+	/**
+	 * Checks the values and stamps them with the URI's single phone segment, so the phone number
+	 * always comes from the uri. The caller's ContentValues are modified.
+	 */
+	private static void onPrepareValues(Uri uri, ContentValues values) throws IllegalArgumentException {
+		// Check the values set
+		if (values == null) {
+			throw new IllegalArgumentException("Invalid ContentValues for URI: " + uri);
+		}
+
+		// The phone number always comes from the uri
+		values.put(Fields.PHONE_NUMBER, onThrowIfOutOfBoundsPhoneOnly(uri).getFirst());
+	}
+
+	/**
+	 * Writes one prepared row, falling back to a replace when the insert fails, as insert does.
+	 * Nothing is notified or logged here; the caller does both once for the whole batch.
+	 */
+	private static long onWriteRow(SQLiteDatabase db, ContentValues values) throws SQLiteException {
+		try {
+			return db.insertOrThrow(TABLE, null, values);
+		} catch (SQLiteException e) {
+			// Couldn't insert, must replace the value.
+			return db.replaceOrThrow(TABLE, null, values);
+		}
+	}
+
+	/**
+	 * Writes every row for one phone number in a single transaction: either all rows are stored or
+	 * none are. Each row is stamped with the URI's phone number and inserted, falling back to a
+	 * replace like insert. The phone URI is notified once at the end rather than once per row.
+	 * Returns the number of rows written; an empty batch returns 0 and notifies nothing.
+	 */
+	public synchronized int bulkInsert(Uri uri, ContentValues[] values) {
+		try {
+			// Check the values set
+			if (values == null) {
+				throw new IllegalArgumentException("Invalid ContentValues for URI: " + uri);
+			}
+
+			// Fail early on a bad uri, even for an empty batch.
+			onThrowIfOutOfBoundsPhoneOnly(uri);
+
+			// Nothing to write, nothing to notify.
+			if (values.length == 0) {
+				return 0;
+			}
+
+			SQLiteDatabase db = this.database_helper.getWritableDatabase();
+			int count = 0;
+
+			// All rows commit together, or the whole batch is rolled back.
+			db.beginTransaction();
+			try {
+				for (ContentValues row : values) {
+					onPrepareValues(uri, row);
+					onWriteRow(db, row);
+					count++;
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+
+			// Observers of the phone URI hear about the batch once.
+			onNotifyChange(uri);
+			return count;
+		} catch (SQLiteException e) {
+			iLogException(e);
+			throw e;
+		} catch (Exception e) {
+			iLogException(e);
+			throw new SQLiteException(e.getMessage());
+		}
 	}
 
 	/**
@@ -271,20 +356,16 @@
 
 	/**
 	 * Insert falls back to replace when insertOrThrow fails with SQLiteException. That first
-	 * failure is not logged, and a failure in replace is logged and rethrown from there.
+	 * failure is not logged, and a failure in replace is logged and rethrown from there. Bulk
+	 * insert applies the same fallback row by row inside its transaction.
 	 */
 	public synchronized Uri insert(Uri uri, ContentValues values) {
 		Uri update_uri;
 		// The caller's ContentValues are modified: its phone column is overwritten with the URI's
 		// single segment.
 		try {
-			// Check the values set
-			if (values == null) {
-				throw new IllegalArgumentException("Invalid ContentValues for URI: " + uri);
-			}
-
-			// The phone number always comes from the uri
-			values.put(Fields.PHONE_NUMBER, onThrowIfOutOfBoundsPhoneOnly(uri).getFirst());
+			// Check the values and take the phone number from the uri
+			onPrepareValues(uri, values);
 
 			// Execute the insert
 			long row_id = this.database_helper.getWritableDatabase().insertOrThrow(TABLE, null, values);
@@ -389,13 +470,8 @@
 	 */
 	public Uri replace(Uri uri, ContentValues values) {
 		try {
-			// Check the values set
-			if (values == null) {
-				throw new IllegalArgumentException("Invalid ContentValues for URI: " + uri);
-			}
-
-			// The phone number always comes from the uri
-			values.put(Fields.PHONE_NUMBER, onThrowIfOutOfBoundsPhoneOnly(uri).getFirst());
+			// Check the values and take the phone number from the uri
+			onPrepareValues(uri, values);
 
 			// Execute the replace
 			long row_id = this.database_helper.getWritableDatabase().replaceOrThrow(TABLE, null, values);
